Serializing a packet only yields readable bytes when its permission list is exactly an ArrayList. Lists built with Arrays.asList, Collections.singletonList or List.of serialize without complaint, but reading them back fails. Any List of Strings should round-trip.

Right now serialize hands the result of getItems() straight to writeObject. Whatever concrete class the caller chose goes into the stream. The resolveClass override in deserialize accepts only the ArrayList and String descriptors, and the cast after readObject targets ArrayList. The field and constructor parameter are typed as List<String>, and the only safeguard is a comment saying the list must be an ArrayList. Nothing stops a caller from passing Arrays.asList("a", "b"). That writes a java.util.Arrays$ArrayList descriptor, and deserialize then throws InvalidClassException with "Unexpected class in transfer packet". The same happens with Collections.singletonList or List.of, and with an anonymous ArrayList subclass, whose class name is not java.util.ArrayList. The mistake only shows up on the receiving side, far from where the packet was built.

I want serialize to normalise the list instead. A small private static helper returns the list unchanged when it is null or its class is exactly ArrayList. Otherwise it returns new ArrayList<>(items). I check getClass() == ArrayList.class rather than instanceof, because a subclass would still put its own descriptor into the stream. Widening the reader's whitelist would be the other route, but that loosens what deserialize accepts. Forcing the constructor's argument type would break existing callers. Copying at write time leaves the field, the getters and the byte layout of valid packets exactly as they are.

Null stays null, so a packet with no list still writes a null object as before. An exact ArrayList is written as the same instance, so existing callers produce identical bytes. The packet's own field is never replaced, so getItems() still returns what the caller supplied. Elements must still be Strings. Nulls inside the list are fine, because they need no class descriptor. The comment above the writeObject call has to change, since it currently states a requirement the code now handles itself.

For example, a packet built with Arrays.asList("a", "b") currently serializes, but deserialize throws InvalidClassException. With the change, deserialize returns an ArrayList holding "a" and "b". Tests should round-trip Arrays.asList, Collections.emptyList, List.of and an anonymous ArrayList subclass. They should also check that a null list comes back null and that a plain ArrayList packet yields the same bytes as before.

@@ -83,6 +83,18 @@
         return (extra != null) ? extra : "";
     }
 
+    /**
+     * Returns a plain ArrayList with the same elements, so that deserialize can read the list
+     * back. A null list or one whose class is exactly ArrayList is returned unchanged; any other
+     * List, including subclasses of ArrayList, is copied.
+     */
+    private static List<String> toSerializableList(final List<String> items) {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
     public static byte[] serialize(final TransferPacket transferPacket) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final ObjectOutputStream out = new ObjectOutputStream(bos);
@@ -90,9 +102,9 @@
         // existing bytes decode to.
         out.writeInt(transferPacket.getType().ordinal());
         out.writeInt(transferPacket.getVersion());
-        // The list must be an ArrayList of Strings, because deserialize casts to ArrayList and
-        // only accepts those two classes in the stream.
-        out.writeObject(transferPacket.getItems());
+        // deserialize casts to ArrayList and only accepts ArrayList and String in the stream, so
+        // any other List is copied into a plain ArrayList first. The elements must be Strings.
+        out.writeObject(toSerializableList(transferPacket.getItems()));
         out.writeObject(transferPacket.getLabel());
         out.writeObject(transferPacket.getDescription());
         out.writeObject(transferPacket.getContent());
